When the sign-in test fails at the wrong-password refusal or at the later sign-in, it reports only a bare assertion error. Nobody can tell whether no dialog came up, a different one did, or the right password was refused too. Each of these failures should say which step went wrong and, where the test waits, which dialog texts were up, so that a failed run can be diagnosed from its report.

After its clicks the test waits twice on the login screen: once for a ConfirmDialog carrying the invalid-credentials text, and once for isLoggedIn to become true. Both waits sit directly inside assertTrue with no message, and the assertFalse between them has none either. The shows helper does read the KY_TEXT argument of each ConfirmDialog, but it returns only a boolean, so the one fact that would explain a failure is thrown away.

Suppose the wrong password brings up a ConfirmDialog reading "No connection". Under the present lines shows returns false until the wait gives up, and the result is an AssertionError with no text. Under the new lines the error names the expected text, says it was missing after a wrong password, and ends in "dialogs up: [No connection]". If no dialog appears at all, the present failure is identical to the first one, whereas the new message ends in "dialogs up: []". Those two cases call for quite different searches, which is why the list matters more than a fixed sentence would.

The order of evaluation needs care. Java evaluates the message argument of assertTrue before the condition, so putting the dialog list next to the await call would describe the screen before the wait began, usually with the interesting dialog still absent. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The expected text also moves into a local, since both the condition and the message need it.

I want the check and the message to rest on the same scan, so a dialogTexts helper collects the texts and shows asks whether that list contains the message. The matching rule stays the same: only ConfirmDialog fragments count, the text must be equal, and an empty fragment list gives false. One detail does change. The message is built on passing runs too, so collecting texts must not throw by itself; a ConfirmDialog without arguments is now listed as null, where the present scan would hit a NullPointerException. Such an entry can never equal the expected text, so it cannot make the refusal check pass by mistake.

The message for the second wait needs some care in reading. These lines do not dismiss the refusal dialog before typing the right password, so its text may still be listed if the sign-in fails. A single refusal text may therefore be the leftover, while two would point to a second refusal; a short comment says so. Dismissing the dialog first would make the list cleaner, but it would change the scenario being tested, so I leave it alone. No check is loosened: the same three conditions are asserted in the same order. To confirm the messages, it is enough to expect a different text temporarily and see the actual one listed.

@@ -28,6 +28,9 @@
 import com.velbevik.view.fragment.base.ConfirmDialog;
 import com.velbevik.view.travel.GuideLoadVoyageActivity;
 import com.velbevik.view.travel.VoyageHome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,15 +73,20 @@
         // With the wrong password the click must end in the refusal dialog that shows() looks for,
         // not in a sign-in.
         login.findViewById(R.id.waitingLoginMtripBtn).performClick();
-        assertTrue(ScreenText.await(() -> shows(login.getSupportFragmentManager(),
-                login.getString(R.string.Please_provide_a_valid_email_and_password))));
-        assertFalse(AppPreferences.isLoggedIn(context));
+        String refusal = login.getString(R.string.Please_provide_a_valid_email_and_password);
+        // Each wait ends before its message is built, so the message lists the dialogs up by then.
+        boolean refused = ScreenText.await(() -> shows(login.getSupportFragmentManager(), refusal));
+        assertTrue("no dialog \"" + refusal + "\" after a wrong password, dialogs up: "
+                + dialogTexts(login.getSupportFragmentManager()), refused);
+        assertFalse("signed in with a wrong password", AppPreferences.isLoggedIn(context));
 
         ((EditText) login.findViewById(R.id.passwordET)).setText("s3cret!");
         login.findViewById(R.id.waitingLoginMtripBtn).performClick();
         // Sign-in is awaited rather than asserted at once, because it completes some time after
-        // the click.
-        assertTrue(ScreenText.await(() -> AppPreferences.isLoggedIn(context)));
+        // the click. The refusal above may still be up, and then be listed, if it fails.
+        boolean signedIn = ScreenText.await(() -> AppPreferences.isLoggedIn(context));
+        assertTrue("not signed in with the right password, dialogs up: "
+                + dialogTexts(login.getSupportFragmentManager()), signedIn);
         // The stored account's getImageUrl is asserted to equal the email used to sign in.
         assertEquals("lea@mail.example", AppPreferences.getInstance(context).getAccount(context).getImageUrl(context));
 
@@ -90,16 +98,22 @@
         assertTrue(ScreenText.of(start).toString(), ScreenText.of(start).contains(start.getString(R.string.You_have_no_coming_trips)));
     }
 
+    /** Whether a ConfirmDialog with exactly this message is up; an empty fragment list gives false. */
+    private static boolean shows(FragmentManager fragments, String message) {
+        return dialogTexts(fragments).contains(message);
+    }
+
     /**
-     * Scans the fragments currently added to the manager for a ConfirmDialog whose "KY_TEXT"
-     * argument equals the message; an empty fragment list gives false.
+     * The "KY_TEXT" argument of each ConfirmDialog currently added to the manager; null stands for
+     * a dialog without arguments, so that building a failure message never throws.
      */
-    private static boolean shows(FragmentManager fragments, String message) {
+    private static List<String> dialogTexts(FragmentManager fragments) {
+        List<String> texts = new ArrayList<>();
         for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof ConfirmDialog && message.equals(fragment.getArguments().getString("KY_TEXT"))) {
-                return true;
+            if (fragment instanceof ConfirmDialog) {
+                texts.add(fragment.getArguments() == null ? null : fragment.getArguments().getString("KY_TEXT"));
             }
         }
-        return false;
+        return texts;
     }
 }
